Participant tiles in the conference grid ask for a fresh layout every time they are bound, even when nothing about them has changed. A recycled tile that gets the same size again, and whose video container is already empty, still makes the grid measure and redraw it. Repeated binding therefore costs much more than it should while a call is running. Rebinding a tile should request layout only when its size differs or there are video views to take out. What each tile displays, and how setData is called, must stay the same.

The cost sits in setData, which runs on every bind. The grid adapter either builds a new VideoConferenceListItemView or reuses the convertView, and then calls setData with its own width and height, so a recycled tile very often receives exactly the values it had before. The present lines take no notice of that: they write lp.height and call mainRL.setLayoutParams(lp) without looking at what is already there.

On Android, setLayoutParams always ends in requestLayout, whatever the params contain. That marks mainRL and its ancestors, including the tile itself, as needing layout. A grid that gets a recycled child back can skip measuring it if no layout is pending on it, so this one call throws that saving away. The empty-slot and camera-off branches add a second cost: videoRL.removeAllViews() requests layout and invalidates even when the container has no children. The setVisibility calls beside them need no attention, because the platform already returns early when the visibility is unchanged.

So I want both operations to happen only when they have an effect. For the height I compare high with lp.height, the value really in force, and not with a separately remembered height. A copy could drift from the params, for instance on the first bind, when the height still comes from the inflated layout. For the container, getChildCount() answers the question directly, and both branches that empty it can share one small method.

The width needs more care than it first seems. It is passed in and never applied, so ignoring it would be tempting. But today the unconditional request has a side effect: if the grid changes its column width while the tile height stays the same, the pending layout makes the recycled tile get measured at the new width. Comparing only the height would lose that, and a tile could keep its old width. I therefore remember the last width in mTileWidth and go through setLayoutParams when either value differs. I still do not write the width into the params, since the grid decides it. This relies on the adapter's width following the column width, which is probably so but should be checked in the adapter.

Take a tile bound with width 360 and height 270, with its camera off and its container empty, and bind it again with the same values. Under the present lines lp.height is set to 270 again, setLayoutParams requests layout, and removeAllViews requests it once more and invalidates. Under the new lines the size method returns at its comparison, the child count is 0, and no layout is requested. If the same tile is then bound with width 180 and height 270, the height matches but the width does not, so mTileWidth becomes 180 and setLayoutParams runs as it does today.

A few edge cases remain. A new tile starts with mTileWidth at 0; if it happens to be given width 0 and the height it was inflated with, the request is skipped, which is harmless because a view that has never been laid out is measured anyway. When the container does hold a child, removeAllViews still runs at the same point in each branch: after hiding for an empty slot, before hiding for camera off. Views that become visible again after being INVISIBLE keep their place, since only GONE takes a view out of layout.

I considered also skipping work when the same model is bound twice, but I reject that. The model's video or camera state can change between binds, so the branches must run every time. The log line stays too, because dropping it would change what the app reports. Showing a video probably adds a view to the container, and adding a view requests layout by itself, so that path should not depend on the request I am removing; that is worth confirming on a device.

A test should bind a tile with a null model, lay it out, bind it again with equal arguments, and check that isLayoutRequested() is false after the second bind. Further cases should change only the height, then only the width, and expect a pending layout each time. One more should put a child into the container, bind null, and check that the container ends up empty.

@@ -20,6 +20,8 @@
 
 public class VideoConferenceListItemView extends RelativeLayout {
 	private ParticipantModel mModel;
+	/** Width passed to the last setData that requested a layout; compared only, never applied. */
+	private int mTileWidth;
 	private Context mContext;
     private RelativeLayout videoRL;
     private RelativeLayout mCloseCamera;
@@ -62,16 +64,12 @@
 	public void setData(ParticipantModel model,int width,int high,ParticipantsGridViewAdapter.Callback callback){
 		this.mModel = model;
 		mCallback = callback;
-		// Only the height argument is applied, to mainRL; the cast needs mainRL's parent to be a
-		// RelativeLayout.
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) mainRL.getLayoutParams();
-		lp.height = high;
-		mainRL.setLayoutParams(lp);
+		applyTileSize(width, high);
 		// Empty slot: both views are hidden and the container is emptied, so no earlier
 		// participant's views remain.
 		if (mModel == null) {
 			videoRL.setVisibility(View.INVISIBLE);
-			videoRL.removeAllViews();
+			clearVideoContainer();
 			mCloseCamera.setVisibility(View.INVISIBLE);
 		}else {
 			DebugUtils.logd(TAG, "setData user:"+model.getUsername()+"; status:"+model.getConfState());
@@ -85,13 +83,39 @@
 			else {
 				// Camera off: the container is emptied before hiding, so it holds no video view
 				// from an earlier call, and the camera-off view is shown in its place.
-				videoRL.removeAllViews();
+				clearVideoContainer();
 				videoRL.setVisibility(View.INVISIBLE);
 				mCloseCamera.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 	
+	/**
+	 * Sets the height of mainRL. setLayoutParams always requests a layout, which makes the grid
+	 * measure a recycled tile again, so it is called only when the size differs from the last bind.
+	 */
+	private void applyTileSize(int width, int high) {
+		// The cast needs mainRL's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainRL.getLayoutParams();
+		if (lp.height == high && mTileWidth == width) {
+			return;
+		}
+		// The width itself is left to the grid, but a new width still needs a new layout.
+		mTileWidth = width;
+		lp.height = high;
+		mainRL.setLayoutParams(lp);
+	}
+
+	/**
+	 * Empties the video container. removeAllViews requests a layout and a redraw even when there
+	 * is nothing to remove, so an empty container is left alone.
+	 */
+	private void clearVideoContainer() {
+		if (videoRL.getChildCount() > 0) {
+			videoRL.removeAllViews();
+		}
+	}
+
 	public ParticipantModel getModel(){
 		return mModel;
 	}
